The loan-type chooser accepts taps on its three options even when no view model is attached. It then throws them away without any feedback, so a user can tap an option and nothing happens. The options should look and behave unavailable until a view model is attached, and again if it is later cleared.

The binding is also hard to maintain. Click ids, the variable id and the dirty bits are bare numbers. Two listener fields are named after the wrong loan type, so a warning comment is needed to keep the wiring correct. It should read plainly, with no change in which option fires which event.

Today every click on one of the three chooser views goes through an ItemClickListener carrying a numeric id, and onItemClick maps that id to an event on mViewModel. Each case reads the view model and does nothing when it is null. The header comment states that such a click is dropped. Nothing on the screen signals this. The views are attached with their listeners on the first full rebind and stay clickable from then on, whether or not setPresenter has ever been called. A tap before the presenter arrives, or after it is set to null, looks like a normal tap and leads nowhere.

The cleanest outcome is for the views to refuse taps while there is nothing to handle them. View.setEnabled(false) does that on Android. A disabled view does not run its click listener, and it can draw in a disabled state if the layout styles it. The binding already tracks a "presenter changed" bit (1) that executeBindings currently ignores. That bit is the natural trigger for re-evaluating the enabled state.

I considered keeping the views enabled and queueing a click made before the presenter arrives, then replaying it from setPresenter. That would fire a selection the user may no longer expect, perhaps long after the tap. It would also need extra state and locking, because clicks and setPresenter need not share timing. Disabling the views is simpler and honest about what the screen can do. It also fits the binding model: the enabled state comes from mViewModel, and executeBindings is where derived state gets applied.

executeBindings therefore keeps its full-rebind block, which attaches the three listeners when bit 2 is set. After that block it re-evaluates the enabled state whenever either bit is set. A small private helper sets the same flag on consumerGoodsButton, personalNeedsButton and revolvingButton. Those fields are handed to the superclass constructor as Views, so setEnabled is available on them whatever their declared type is. The helper's argument is whether mViewModel is non-null at binding time.

The ordering has to hold for the first bind. The constructor calls invalidateAll, which assigns 2 to the flags. On the first executeBindings pass the listeners are attached and the enabled state is evaluated. If no presenter has been set yet, the views start disabled. If setPresenter ran before that first pass, it ORed in bit 1, the flags are 3, and both blocks run with a non-null view model, so the views start enabled.

invalidateAll assigns rather than ORs, so it drops a pending presenter bit. Its comment says this is harmless because bit 2 is the only bit executeBindings checks. That stops being true, so the comment needs a new reason. A full rebind now re-applies everything the presenter bit would, since the enabled check fires for either bit. Dropping bit 1 still loses nothing, and I leave the assignment as it is.

Two worked examples. First, a view model set before the first pass, followed by a tap on the revolving view. Today the flags are 3, executeBindings attaches the listeners, and the tap reaches onItemClick with id 3, which calls emitRevolvingSelected. After the change the flags are 3, the listeners are attached, the three views are enabled, and the same tap calls emitRevolvingSelected. Second, no presenter is ever set and the user taps the consumer-goods view. Today the listener with id 2 reaches onItemClick, the view model is null, and the tap is ignored silently. After the change the flags are 2, the enabled check runs with a null view model, the views are disabled, and the tap never produces a click.

Clearing the presenter works the same way. setPresenter(null) sets bit 1 and requests a rebind, and the next pass disables all three views. A click may already be on its way when the view model is cleared, because OneClickListener or the event queue may deliver it just before the rebind runs. onItemClick therefore keeps its null check, and its doc comment should explain why the check remains.

On readability, the bare numbers become named private constants. The three click ids 1, 2 and 3 name the personal-needs, consumer-goods and revolving types. The variable id 5 is used in setVariable and notifyPropertyChanged. The dirty bits are 1L for a presenter change and 2L for a full rebind. Their values stay exactly the same. In particular, variable id 5 is probably tied to the generated binding resource ids, and callers of setVariable must keep getting true for it and false for anything else. The constants are compile-time values, so they work as switch case labels.

The naming swap is the awkward part. The constructor builds personalNeedsListener with id 2 and consumerGoodsListener with id 1. executeBindings then crosses them over: consumerGoodsButton gets personalNeedsListener (id 2) and personalNeedsButton gets consumerGoodsListener (id 1). The end result is correct, but only because two mistakes cancel out. The fix is to build each listener with the id its name says and to attach each button to its same-named listener. consumerGoodsButton still ends up with id 2, personalNeedsButton with id 1 and revolvingButton with id 3, so the event each view fires does not change. The warning comment in executeBindings goes away with the swap.

onItemClick can read mViewModel once at the top and return when it is null, then switch on the named ids. The original three cases each read the field and checked it themselves, with the same result. The default case still does nothing. The method stays public, final and part of ItemClickListener.Callback, so the listeners call it exactly as before.

Several comments need updating. The header comment says a pre-view-model click is dropped and that setting the view model only marks a dirty bit. Both statements change, because the views are now disabled and the presenter bit now drives the enabled state. The dirtyFlags doc should name the constants. The comment in executeBindings about a presenter change leaving the listeners alone stays true, but it should also mention the enabled re-evaluation. The setVariable comment should refer to the named id.

Outside the file, the mapper still constructs the binding through the public two-argument constructor, and that signature does not change. The only behaviour a caller would notice is the enabled state of the three views while no view model is attached. If the surrounding screen ever enabled or disabled these views itself, it would now conflict with the binding. That is probably not done, but it still has to be checked.

A test should pin down the new state and the unchanged wiring. A fresh binding without a presenter, after executePendingBindings, has all three views disabled. After setPresenter with a mock and another pending-bindings pass, all three are enabled. After setPresenter(null) they are disabled again. performClick on each view while enabled should call exactly the matching emit method, which guards the pairing fix. Calling onItemClick directly with a null view model, or with an id such as 4, must call nothing. setVariable(5, vm) must return true and any other id false.

@@ -1,11 +1,12 @@
 /*
  * Binds the loan-type chooser layout by giving three clickable views a click listener each,
- * attached through OneClickListener. Each listener forwards a numeric id to onItemClick, which
- * calls one of three selection events on the attached ChooseLoanTypeViewModel. The listeners are
- * created once in the private constructor and attached only on the full rebind that invalidateAll
- * requests. Because they read mViewModel at click time, setting the view model later only marks a
- * dirty bit and needs no new listeners. A click that arrives before any view model is set is
- * dropped.
+ * attached through OneClickListener. Each listener forwards one of the ITEM_* ids to onItemClick,
+ * which calls one of three selection events on the attached ChooseLoanTypeViewModel. The listeners
+ * are created once in the private constructor and attached only on the full rebind that
+ * invalidateAll requests. Because they read mViewModel at click time, setting the view model later
+ * needs no new listeners. The three views stay disabled while no view model is attached, so a tap
+ * cannot be accepted and then silently lost; setting or clearing the view model re-evaluates that
+ * state on the next binding pass.
  */
 package com.lorvedor.credex.android.databinding;
 
@@ -29,13 +30,24 @@
      * the root ConstraintLayout.
      */
     private static final SparseIntArray viewsWithIds;
+    /** Click ids carried by the ItemClickListener instances and matched in onItemClick. */
+    private static final int ITEM_PERSONAL_NEEDS = 1;
+    private static final int ITEM_CONSUMER_GOODS = 2;
+    private static final int ITEM_REVOLVING = 3;
+    /** Variable id under which setVariable accepts the presenter. */
+    private static final int VARIABLE_PRESENTER = 5;
+    /** Dirty bit set when the presenter changes. */
+    private static final long DIRTY_PRESENTER = 1L;
+    /** Dirty bit set by invalidateAll when a full rebind is due. */
+    private static final long DIRTY_ALL = 2L;
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener consumerGoodsListener;
     private final View.OnClickListener personalNeedsListener;
     private final View.OnClickListener revolvingListener;
     /**
-     * Bit 1 means the presenter changed and bit 2 means a full rebind is due. Starting at -1 marks
-     * every bit dirty until the constructor's invalidateAll replaces the value with 2.
+     * DIRTY_PRESENTER means the presenter changed and DIRTY_ALL means a full rebind is due.
+     * Starting at -1 marks every bit dirty until the constructor's invalidateAll replaces the
+     * value with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -57,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending presenter bit is dropped; bit 2 is the only
-            // bit executeBindings checks.
-            dirtyFlags = 2L;
+            // Assigns rather than ORs, so a pending presenter bit is dropped; a full rebind
+            // re-applies everything the presenter bit would, so nothing is lost.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,9 +84,9 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean result;
-        // Only variable id 5 is accepted and routed to setPresenter; any other id returns false to
-        // report that this binding does not hold it.
-        if (5 == variableId) {
+        // Only VARIABLE_PRESENTER (id 5) is accepted and routed to setPresenter; any other id
+        // returns false to report that this binding does not hold it.
+        if (VARIABLE_PRESENTER == variableId) {
             setPresenter((ChooseLoanTypeViewModel) value);
             result = true;
         } else {
@@ -86,43 +98,37 @@
     public void setPresenter(ChooseLoanTypeViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_PRESENTER;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VARIABLE_PRESENTER);
         super.requestRebind();
     }
 
     /**
-     * Dispatches on the id stored in each ItemClickListener: 1 calls the personal-needs event, 2
-     * the consumer-goods event and 3 the revolving event. With no view model, or with an unknown
-     * id, the click does nothing.
+     * Dispatches on the id stored in each ItemClickListener: ITEM_PERSONAL_NEEDS calls the
+     * personal-needs event, ITEM_CONSUMER_GOODS the consumer-goods event and ITEM_REVOLVING the
+     * revolving event. The views are disabled while no view model is attached, but a click
+     * already on its way when the view model is cleared can still arrive, so a missing view
+     * model or an unknown id still does nothing.
      */
     @Override
     public final void onItemClick(int id, android.view.View view) {
-        ChooseLoanTypeViewModel viewModel;
+        ChooseLoanTypeViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (id) {
-            case 3:
-                viewModel = this.mViewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    viewModel.emitRevolvingSelected();
-                    return;
-                }
-                return;
-            case 2:
-                viewModel = this.mViewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    viewModel.emitConsumerGoodsSelected();
-                    return;
-                }
-                return;
-            case 1:
-                viewModel = this.mViewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    viewModel.emitPersonalNeedsSelected();
-                    return;
-                }
-                return;
+            case ITEM_PERSONAL_NEEDS:
+                viewModel.emitPersonalNeedsSelected();
+                break;
+            case ITEM_CONSUMER_GOODS:
+                viewModel.emitConsumerGoodsSelected();
+                break;
+            case ITEM_REVOLVING:
+                viewModel.emitRevolvingSelected();
+                break;
             default:
+                break;
         }
     }
 
@@ -137,14 +143,23 @@
         }
         // A presenter change alone leaves the listeners as they are, because they look up
         // mViewModel only when clicked.
-        if ((dirtyFlags & 2L) != 0) {
-            // The field names do not match their ids. consumerGoodsButton gets id 2 (consumer
-            // goods) and personalNeedsButton gets id 1 (personal needs). Keep the pairing by
-            // id when editing.
-            OneClickListener.setOnClickListener(this.consumerGoodsButton, personalNeedsListener);
-            OneClickListener.setOnClickListener(this.personalNeedsButton, consumerGoodsListener);
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Each button gets the listener whose id names the same loan type.
+            OneClickListener.setOnClickListener(this.consumerGoodsButton, consumerGoodsListener);
+            OneClickListener.setOnClickListener(this.personalNeedsButton, personalNeedsListener);
             OneClickListener.setOnClickListener(this.revolvingButton, revolvingListener);
         }
+        // Both a presenter change and a full rebind re-evaluate whether the views accept taps,
+        // so they are disabled exactly while there is no view model to handle a selection.
+        if ((dirtyFlags & (DIRTY_PRESENTER | DIRTY_ALL)) != 0) {
+            applyEnabledState(this.mViewModel != null);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        this.consumerGoodsButton.setEnabled(enabled);
+        this.personalNeedsButton.setEnabled(enabled);
+        this.revolvingButton.setEnabled(enabled);
     }
 
     @Override
@@ -166,9 +181,9 @@
         setRootTag(root);
         // The id given to each listener must match a case in onItemClick, or clicks on that view
         // are ignored.
-        this.personalNeedsListener = new ItemClickListener(this, 2);
-        this.revolvingListener = new ItemClickListener(this, 3);
-        this.consumerGoodsListener = new ItemClickListener(this, 1);
+        this.personalNeedsListener = new ItemClickListener(this, ITEM_PERSONAL_NEEDS);
+        this.revolvingListener = new ItemClickListener(this, ITEM_REVOLVING);
+        this.consumerGoodsListener = new ItemClickListener(this, ITEM_CONSUMER_GOODS);
         // Queues the first full bind, which attaches the three listeners.
         invalidateAll();
     }
